The store locator screen forgets where the user was whenever the activity is re-created, for example after a rotation. It always comes back with the list button disabled, even if the map tab was active. If a store's information or directions page was open, the list/map toolbar probably reappears over it, and backing out can then try to attach that toolbar a second time. The screen should come back exactly as it was left: the same tab active in both the buttons and the locator, and the toolbar present only when the locator itself is showing.

Right now the active tab is not stored anywhere on its own. onCreate disables the list button unconditionally, because the list tab is shown first. The two click handlers then flip the enabled states and call showListTab or showMapTab on the locator fragment. The only record of which tab is active is which button happens to be disabled, and that record is rebuilt from scratch on every onCreate.

On a fresh start that is fine. On re-creation it is not. The fragment manager restores the locator fragment, and onCreate finds it by its class-name tag. The buttons, however, are reset to "list active". Take a user who taps the map button and then rotates the device. Before the rotation the map button is disabled and the list button enabled. After it, onCreate disables the list button again. The map button keeps whatever state the layout gives it, probably enabled. The user now sees the list marked as active, cannot tap the list button, and the locator's own tab may or may not match, depending on whether the fragment keeps its tab by itself. The buttons and the content can disagree, and the disabled button no longer means what the comment in the click handler says it means.

The toolbar has a related gap. onBackStackChanged removes navigationToolbarView from toolbar while any back stack entry exists, and adds it back when the count returns to zero. It reacts only to changes. When the activity is re-created with StoreInformationFragment or DirectionsFragment on the back stack, the restored stack does not count as a change. The navigation toolbar is therefore probably attached again by the base setup, even though the locator is covered. When the user then backs out to the locator, the count drops to zero and addView is called for a view that already has a parent. That is the "already has a parent" failure the platform raises. So the add and remove are not idempotent, and nothing lines the toolbar up with the back stack at start-up.

I want one source of truth for the tab: a boolean field, mapTabSelected, false by default because the list tab comes first. It is saved in onSaveInstanceState under a private key and read back in onCreate when there is saved state. Everything else is derived from it. updateTabButtons sets the list button enabled exactly when the map tab is selected, and the map button enabled exactly when it is not. showSelectedTab asks the locator fragment for the matching tab. selectTab sets the field and then calls both, and the two click handlers simply call selectTab(false) and selectTab(true). That keeps the rule "the disabled button marks the active tab" in one place instead of spread over onCreate and two handlers.

One alternative would be to read the tab back from the fragment, or from the buttons' enabled state, at save time. Asking the fragment would need an accessor that I would have to add there, and this change should stay within the activity. The button state is exactly the part that gets lost. Another option would be to keep the existing handler bodies and only patch onCreate to disable the right button. That would still leave the fragment unsynchronised after a restore and would duplicate the enable/disable pairs a third time. A single field with a few small methods is the smallest shape that covers all the paths.

Timing matters for the fragment call. In onCreate the restored locator fragment exists but probably has no views yet, so asking it to switch tabs there is risky. onRestoreInstanceState runs after onStart, when the restored fragment has most likely built its views, and only when there is saved state. That is where I call showSelectedTab for the restore case. A fresh start needs nothing, since the fragment opens on the list tab and mapTabSelected is false. onCreate only calls updateTabButtons, which touches the activity's own injected buttons and is safe once ButterKnife.inject has run.

showSelectedTab returns early when another fragment covers the locator, meaning the back stack holds any entry, or when locatorFragment is null. While StoreInformationFragment is on top, the locator fragment sits in the back stack and its views are probably destroyed, so calling showMapTab then could fail. The click handlers cannot hit this early return in practice, because the navigation toolbar holding the buttons is off screen whenever the back stack is non-empty. For them behaviour stays as it is today: the buttons flip and the fragment switches tab.

For the toolbar, I move the logic into updateNavigationToolbar. It compares navigationToolbarView.getParent() with toolbar and only removes the view when it is attached, and only adds it when it is not. onBackStackChanged calls it after super.onBackStackChanged(), so the rule stays the same: present at count zero, absent otherwise. onCreate also calls it once after the fragment setup, so a restored back stack gets the right toolbar straight away. On a fresh start the count is zero and the view is probably already attached, so that call does nothing. onBackStackChanged also calls showSelectedTab afterwards. When the user pops back to the locator, its views are recreated, and the tab is re-applied to match the buttons. If the fragment already remembers its tab, this is a harmless repeat of the same request.

A first example: the user taps the map button, then rotates. With the present lines, the list button ends up disabled, the map button keeps the layout state, and the fragment shows whatever it restored itself. With the new lines, onSaveInstanceState stores true. onCreate reads true, so the list button is enabled and the map button disabled. onRestoreInstanceState, with an empty back stack, calls showMapTab. The buttons and the content agree.

A second example: the user picks a store, so onStoreSelected pushes StoreInformationFragment and the count becomes 1. Then the user rotates and presses back. With the present lines, the toolbar is probably attached again after re-creation, and on back the count goes to zero and addView runs on an attached view. With the new lines, onCreate's call to updateNavigationToolbar sees a count of 1 and removes the attached view. onRestoreInstanceState skips the tab call because the count is 1. On back, onBackStackChanged sees zero and a detached view, adds it once, and re-applies the saved tab to the locator.

Edge cases: if onBackStackChanged fires during super.onCreate, before ButterKnife has run and before locatorFragment is set, showSelectedTab returns on the null fragment, and updateNavigationToolbar only uses fields from the base class. The saved key is private to this activity's instance state and is not persisted anywhere else, so no stored format changes. The map button is now explicitly enabled on a fresh start, where before it relied on its layout default; for a tab button that is expected to start enabled, this should make no visible difference. The comment on locatorFragment, which said the list and map button handlers use it, needs updating, as does the onCreate comment about disabling the list button.

A test should pin down three things. After selecting the map tab and re-creating the activity, the list button is enabled, the map button disabled, and the fragment is on the map tab. Re-creating with StoreInformationFragment open leaves the navigation toolbar detached, and pressing back attaches it exactly once without throwing. A fresh launch still starts with the list button disabled and the list tab showing.

@@ -55,10 +55,21 @@
     LinearLayout navBarStoreLocatorButtonsLayout;
 
     /**
-     * Used by the list and map button handlers. onCreate sets it either from the fragment manager
-     * or from a new instance.
+     * Used to switch the locator between its list and map tabs. onCreate sets it either from the
+     * fragment manager or from a new instance.
      */
     private StoreLocatorFragment locatorFragment;
+
+    /**
+     * Key under which the active tab is kept across activity re-creation.
+     */
+    private static final String STATE_MAP_TAB_SELECTED = "storeLocator.mapTabSelected";
+
+    /**
+     * True while the map tab is the active one. The list tab is shown first, so it starts false;
+     * onCreate restores it from the saved state when the activity is re-created.
+     */
+    private boolean mapTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,12 @@
         // views, so it must run before any of those fields is used below.
         ButterKnife.inject(this);
 
-        // Disable the list button as the list tab is shown first
-        navBarStoreLocatorListButton.setEnabled(false);
+        // The list tab is shown first; a re-created activity brings back the tab that was active
+        // before. The disabled button marks the active tab.
+        if (savedInstanceState != null) {
+            mapTabSelected = savedInstanceState.getBoolean(STATE_MAP_TAB_SELECTED, false);
+        }
+        updateTabButtons();
 
         // Set Nav bar buttons background images for S2G.
         if (DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false)) {
@@ -103,6 +118,23 @@
             FragmentUtil.commitFragment(getSupportFragmentManager(), locatorFragment, R.id.stub_fragment, locatorFragment.getClass().getSimpleName(),
                     false, false);
         }
+
+        // A restored back stack is not reported as a change, so the toolbar is matched to it here.
+        updateNavigationToolbar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the restored locator fragment has its views, so it is put back on the tab that
+        // the buttons show.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_SELECTED, mapTabSelected);
     }
 
     @Override
@@ -149,29 +181,67 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        // While the back stack holds one or more entries, the navigation toolbar is taken off.
-        // When the count returns to zero it is added back for the list and map buttons.
+        updateNavigationToolbar();
+        // Coming back to the locator, its tab is matched to the buttons again.
+        showSelectedTab();
+    }
+
+    /**
+     * While the back stack holds one or more entries, the navigation toolbar is taken off. When
+     * the count is zero it is shown for the list and map buttons. The view is only added or
+     * removed when its current state differs, so repeated calls are safe.
+     */
+    private void updateNavigationToolbar() {
+        boolean attached = navigationToolbarView.getParent() == toolbar;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            toolbar.removeView(navigationToolbarView);
-        } else {
+            if (attached) {
+                toolbar.removeView(navigationToolbarView);
+            }
+        } else if (!attached) {
             toolbar.addView(navigationToolbarView);
         }
     }
 
     @OnClick(R.id.storeLocator_list_button)
     public void onClickStoreLocatorListButton() {
-        // The disabled button marks the active tab, matching onCreate, where the list button
-        // starts disabled; after each click the two buttons are in opposite states.
-        navBarStoreLocatorMapButton.setEnabled(true);
-        navBarStoreLocatorListButton.setEnabled(false);
-        locatorFragment.showListTab();
+        selectTab(false);
     }
 
     @OnClick(R.id.storeLocator_map_button)
     void onClickStoreLocatorMapButton() {
-        navBarStoreLocatorListButton.setEnabled(true);
-        navBarStoreLocatorMapButton.setEnabled(false);
-        locatorFragment.showMapTab();
+        selectTab(true);
+    }
+
+    /**
+     * Makes the map tab (true) or the list tab (false) the active one and shows it.
+     */
+    private void selectTab(boolean mapTab) {
+        mapTabSelected = mapTab;
+        updateTabButtons();
+        showSelectedTab();
+    }
+
+    /**
+     * The disabled button marks the active tab, so the two buttons are always in opposite states.
+     */
+    private void updateTabButtons() {
+        navBarStoreLocatorListButton.setEnabled(mapTabSelected);
+        navBarStoreLocatorMapButton.setEnabled(!mapTabSelected);
+    }
+
+    /**
+     * Puts the locator fragment on the active tab. It is skipped while another fragment covers
+     * the locator, because the locator has no views then.
+     */
+    private void showSelectedTab() {
+        if (locatorFragment == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (mapTabSelected) {
+            locatorFragment.showMapTab();
+        } else {
+            locatorFragment.showListTab();
+        }
     }
 
 	@OnClick(R.id.store_locator_gas_station_button)
